LazyTabbedPane keeps its lazy content as two parallel arrays of tab indices and components. When a tab is inserted or removed, every later tab moves, but the registered indices do not, so content ends up on the wrong tab or is never shown. A content update also goes straight into its tab even when that tab is not selected, so more than one tab can hold real content. Lazy content should stay attached to its tab through inserts and removals. Updates for unselected tabs should wait until the tab is selected.

Today the pane tracks lazy content with `lazyIndices` and `lazyComponents`, two arrays that must stay the same length and in step. The change listener searches `lazyIndices` for the newly selected index, keeps the last match, and installs either the matching component or the shared `placeholder`. `appendLazyTabs` grows both arrays with `System.arraycopy`. `updateLazyComponents` searches for each given index and stops at the first match. So a duplicated index resolves differently in the two places: the listener takes the last entry and the update writes to the first. If nothing has been registered, the update loop dereferences a null `lazyIndices`.

The larger problem is that these indices are a snapshot of tab positions. `JTabbedPane` renumbers tabs whenever one is inserted or removed, and nothing here follows that. Take four tabs where `appendLazyTabs(new int[] {3}, new Component[] {plots})` registered the plots panel for the last one. Remove tab 1. The plots tab is now index 2, but `lazyIndices` still holds {3}. Selecting index 2 finds no match and shows the placeholder, and no tab 3 exists any more. The `selectedIndex` field has the same flaw. It remembers the position of the tab that holds real content, so after a removal in front of it the listener swaps an empty `JPanel` into whichever tab now sits at that old position.

The second problem is in `updateLazyComponents`. It calls `setComponentAt(lazyIndices[j], lazyComponents[j])` on every registered tab it is handed, selected or not. The listener comment says only the selected tab holds real content, because leaving a tab swaps it for an empty panel. An update for a background tab breaks that: the real component sits in an unselected tab until the user passes through it. With tab 0 selected, `updateLazyComponents(new int[] {2}, new Component[] {table})` currently puts `table` into tab 2 at once.

I replace the two arrays with one map from tab index (as an `Integer`) to component. Lookup, registration and renumbering then each become a single operation. A second registration for the same index replaces the first, so the last-wins rule now holds for both selection and update. The file is written without generics (raw `Collection` and `Iterator`), so I keep the map raw and box with `new Integer`, which compiles on any platform level the file may target. I considered keeping the arrays and writing a shift loop over `lazyIndices`. That keeps the duplicate ambiguity and the length coupling, and renumbering is cleaner as a rebuilt map.

A null value in the map means "lazy, content not yet arrived". The lookup then falls back to `placeholder`, which is what the `setPlaceholder` javadoc promises. The present listener would instead hand a null registered component straight to `setComponentAt`. Tabs that were never registered still get the placeholder, as now.

To keep content with its tab, I override `insertTab` and `removeTabAt`. `JTabbedPane.addTab` funnels through `insertTab`, and `removeAll` probably removes tab by tab through `removeTabAt`, so these two cover every path the class and its callers use. The hard part is that `JTabbedPane` fires its change event in the middle of these operations. It does so when the first tab arrives, when a tab is inserted in front of the selection, and when the selected tab is removed. The event may come before the page list is updated, so the listener could read a half-updated pane. I therefore add a `restructuring` flag. While it is set, the listener does nothing. When `super` returns, I renumber the map and run the same "show the selected tab" step the listener uses, passing the position at which the previously selected tab now sits.

That shared step becomes a private helper. It puts an empty panel into the previous tab if that tab still exists and is no longer selected. Then it records the new selection in `selectedIndex` and installs `contentFor(selectedIndex)`. The listener calls it with the old `selectedIndex` whenever the selection has changed and no restructuring is in progress. That gives the listener the same swap-out and fill-in as before.

For a removal at `index`, the previous tab's new position is -1 if it was the removed tab, one less if it was behind it, and unchanged otherwise. The map drops the key `index`, and every key above it moves down by one. For an insertion, keys at or above the insertion point move up by one, and so does the previous position. If `super` throws because the index is out of range, the renumbering is skipped and the `finally` clears the flag, so the listener is never left muted.

One case needs care. `JTabbedPane.insertTab` moves a component that is already in the pane by calling `removeTabAt` internally, and that would nest two restructurings. So I perform that removal myself before calling `super`, and lower the target index when it lay behind the removed tab, as `JTabbedPane` does. `super` then finds nothing to move. This matters because the shared placeholder can sit inside the selected tab.

`updateLazyComponents` now stores the new component for each registered index. It installs the component only when the index is the selected one, and re-reads it through the lookup so that a null update shows the placeholder. In the second example, `table` is stored under key 2 and tab 2 keeps its empty panel until it is selected. If tab 2 is the selected tab, it is installed at once as before. Indices that were never registered are still ignored, as the nested search does now. With nothing registered the call now does nothing instead of throwing. The "Important" comment goes, and a comment states the deferral rule.

`appendLazyTabs` and `setLazyComponents` keep their signatures, so the registration calls and the `updateLazyComponents` call keep compiling unchanged. Both now copy the entries into the map. Changing the arrays afterwards no longer affects the pane, so the comment claiming they are stored as given must change. Arrays of unequal length used to pass silently and fail later in the listener. They now fail at once with an `IllegalArgumentException`. `setLazyComponents` clears the map first and still treats null indices as "no lazy tabs", which matches what a null `lazyIndices` means today. `setTabs` clears the map where it used to null both arrays, and its comment about resetting is reworded.

In the first example, under the new code the map holds {3 → plots}. Removing tab 1 turns it into {2 → plots}, and selecting index 2 shows the plots panel. If the plots tab was selected at the time, `selectedIndex` moves from 3 to 2 and the content stays where it is. Tests should pin down both examples. They should also check that the selected tab keeps its content when an earlier tab is removed or inserted, and that removing the selected tab fills whichever tab becomes selected. Further cases: a null registration shows the placeholder, a repeated registration replaces the earlier one, `updateLazyComponents` before any registration is harmless, and `setTabs` still fills the starting tab.

@@ -2,8 +2,11 @@
 
 import java.awt.Component;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
@@ -13,8 +16,11 @@
 
 	private int selectedIndex;
 	private Component placeholder;
-	private int[] lazyIndices = null;
-	private Component[] lazyComponents;
+	// Content of the lazy tabs, keyed by tab index (Integer -> Component). A null value means
+	// the tab is lazy but its content has not arrived yet.
+	private Map lazyContent = new HashMap();
+	// Set while tabs are inserted or removed, so the listener ignores intermediate selections.
+	private boolean restructuring = false;
 
 	public LazyTabbedPane() {
 		super();
@@ -23,42 +29,19 @@
 			public void stateChanged (ChangeEvent ce) {
 				// Leaving a tab swaps its content for an empty panel, so only the selected tab
 				// holds real content.
-				if( selectedIndex != getSelectedIndex() ) {
-					//add a new jpanel instead of the one present
-					if (selectedIndex >= 0 && selectedIndex < getTabCount()) {
-						setComponentAt( selectedIndex, new JPanel() );
-					}
-					selectedIndex = getSelectedIndex();
-					//check if cell is lazily initialized
-					// If so, add it
-					if( selectedIndex >= 0 ) {
-						int matchIndex = -1;
-						// If an index appears more than once, the last match wins.
-						for (int i = 0; lazyIndices != null && i < lazyIndices.length; i++) {
-							if (selectedIndex == lazyIndices[i]) {
-								matchIndex = i;
-							}
-						}
-						// Tabs not registered as lazy show the shared placeholder until content
-						// arrives.
-						if (matchIndex < 0) {
-							setComponentAt( selectedIndex, placeholder );
-						} else {
-							setComponentAt(selectedIndex, lazyComponents[matchIndex]);
-						}
-					}
+				if( !restructuring && selectedIndex != getSelectedIndex() ) {
+					showSelectedTab(selectedIndex);
 				}
 			}
 		} );
 	}
 	
 	public void setTabs(Collection tabs, int startingTabIndex) {
-		// Clearing tabs resets the lazy lists, so registrations must be made again after each
+		// Clearing tabs resets the lazy content, so registrations must be made again after each
 		// call.
 		removeAll();
 		selectedIndex = -1;
-		lazyIndices = null;
-		lazyComponents = null;
+		lazyContent.clear();
 		int tabCount = 0;
 		Iterator it = tabs.iterator();
 		while (it.hasNext()) {
@@ -99,8 +82,10 @@
 	}
 	
 	public void setLazyComponents (int[] tabIndices, Component[] components) {
-		lazyIndices = tabIndices;
-		lazyComponents = components;
+		lazyContent.clear();
+		if (tabIndices != null) {
+			appendLazyTabs(tabIndices, components);
+		}
 	}
 		
 	/**
@@ -110,35 +95,93 @@
 	 * @param components
 	 */
 	public void appendLazyTabs (int[] tabIndices, Component[] components) {
-		// The arrays are stored as given, not copied, so changes by the caller are seen here.
-		if (lazyIndices == null) {
-			lazyIndices = tabIndices;
-			lazyComponents = components;
-		} else {
-			// tabIndices and components must be the same length, or the two lists go out of step.
-			int[] newLazyIndices = new int[lazyIndices.length + tabIndices.length];
-			Component[] newLazyComponents = new Component[lazyIndices.length + tabIndices.length];
-			System.arraycopy(lazyIndices, 0, newLazyIndices, 0, lazyIndices.length);
-			System.arraycopy(tabIndices, 0, newLazyIndices, lazyIndices.length, tabIndices.length);
-			System.arraycopy(lazyComponents, 0, newLazyComponents, 0, lazyComponents.length);
-			System.arraycopy(components, 0, newLazyComponents, lazyComponents.length, components.length);
-			lazyIndices = newLazyIndices;
-			lazyComponents = newLazyComponents;			
+		// The entries are copied, so later changes to the arrays are not seen here. A tab index
+		// that is already registered takes the new component.
+		if (tabIndices.length != components.length) {
+			throw new IllegalArgumentException("tabIndices and components differ in length");
+		}
+		for (int i = 0; i < tabIndices.length; i++) {
+			lazyContent.put(new Integer(tabIndices[i]), components[i]);
 		}
 	}
 	
 	public void updateLazyComponents (int[] tabIndices, Component[] components) {
 		for (int i = 0; i < tabIndices.length; i++) {
-			// Fails if no lazy tabs were registered yet, since lazyIndices is then null.
-			for (int j = 0; j < lazyIndices.length; j++) {
-				if (tabIndices[i] == lazyIndices[j]) {
-					lazyComponents[j] = components[i];
-					// Important: make sure to replace tab here
-					setComponentAt(lazyIndices[j], lazyComponents[j]);
-					break;
-				}
-			}			
+			Integer key = new Integer(tabIndices[i]);
+			// Content for tabs that were never registered as lazy is ignored.
+			if (!lazyContent.containsKey(key)) {
+				continue;
+			}
+			lazyContent.put(key, components[i]);
+			// Only the selected tab holds real content; other tabs pick theirs up when selected.
+			if (tabIndices[i] == selectedIndex) {
+				setComponentAt(selectedIndex, contentFor(selectedIndex));
+			}
 		}
 	}
 
+	public void insertTab (java.lang.String title, Icon icon, Component component, java.lang.String tip, int index) {
+		// Moving a component already in this pane drops its old tab first, as JTabbedPane
+		// would, so the lazy content is renumbered one step at a time.
+		int oldIndex = (component == null) ? -1 : indexOfComponent(component);
+		if (oldIndex >= 0) {
+			removeTabAt(oldIndex);
+			if (index > oldIndex) {
+				index--;
+			}
+		}
+		int previous = selectedIndex;
+		restructuring = true;
+		try {
+			super.insertTab(title, icon, component, tip, index);
+		} finally {
+			restructuring = false;
+		}
+		shiftLazyContent(index, 1);
+		showSelectedTab(previous >= index ? previous + 1 : previous);
+	}
+
+	public void removeTabAt (int index) {
+		int previous = selectedIndex;
+		restructuring = true;
+		try {
+			super.removeTabAt(index);
+		} finally {
+			restructuring = false;
+		}
+		// The removed tab's content goes with it; the tabs behind it move down by one.
+		lazyContent.remove(new Integer(index));
+		shiftLazyContent(index + 1, -1);
+		showSelectedTab(previous == index ? -1 : (previous > index ? previous - 1 : previous));
+	}
+
+	// Leaves real content only in the selected tab; previousTab is the tab that held it so far.
+	private void showSelectedTab (int previousTab) {
+		int selected = getSelectedIndex();
+		if (previousTab >= 0 && previousTab < getTabCount() && previousTab != selected) {
+			setComponentAt( previousTab, new JPanel() );
+		}
+		selectedIndex = selected;
+		if( selectedIndex >= 0 ) {
+			setComponentAt( selectedIndex, contentFor(selectedIndex) );
+		}
+	}
+
+	// Tabs without registered content show the shared placeholder until content arrives.
+	private Component contentFor (int tabIndex) {
+		Component content = (Component) lazyContent.get(new Integer(tabIndex));
+		return content != null ? content : placeholder;
+	}
+
+	private void shiftLazyContent (int fromIndex, int delta) {
+		Map shifted = new HashMap();
+		Iterator it = lazyContent.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			int tabIndex = ((Integer) entry.getKey()).intValue();
+			shifted.put(new Integer(tabIndex >= fromIndex ? tabIndex + delta : tabIndex), entry.getValue());
+		}
+		lazyContent = shifted;
+	}
+
 }
